When a view whose root is not a RelativeLayout is passed to ItemFixAlbumBinding.bind, the failure is unhelpful. It only comes after all three child lookups, as a bare cast error that does not name the album item layout. If such a view also lacks a child, the report names the missing child and hides the real cause. A wrong root should be reported first, with a message naming the layout and the class found.

Today `bind` looks up `imgAlbumThumb`, `tvAlbumLength` and `tvAlbumName` inside the `missingId` block. Only when all three are found does it cast `rootView` to `RelativeLayout` on the way into the private constructor. The comment above that return admits the consequence: a root of another type throws a ClassCastException only after all three children were found. That exception comes from the runtime's cast. Its message is generic and says nothing about which binding or layout was involved. And if the root is wrong and a child is also absent, control leaves the block first, so the NullPointerException names the child. The real mismatch goes unreported.

The root type is the most basic precondition of this binding. It does not depend on any lookup, so I want it checked first. I will test `rootView instanceof RelativeLayout` at the top of `bind`. On failure I throw a ClassCastException whose message names the layout and the actual class. I keep the exception type ClassCastException on purpose, because that is what a caller gets today for this situation, and only its timing and text change. The layout name comes from `getResources().getResourceName`, which the method already uses the same way for missing ids. Here I pass `R.layout.item_fix_album` instead of a child id, so the message follows the resource rather than a hard-coded string. Once the check is in place, the final cast can no longer fail, so the comment beside it has to say that instead of describing the late failure. The header comment describes what `bind` checks, so it also needs to mention the root check.

I considered catching the ClassCastException around the constructor call and rethrowing it with a better message. That would still run all three lookups first, and it would still let a missing child mask the wrong root. So it fixes only half the problem. `instanceof` accepts subclasses of RelativeLayout exactly as the cast does, so no root that works today is rejected.

Two examples. Take a view whose root is a LinearLayout holding all three children. Today the lookups succeed and the cast throws the runtime's generic ClassCastException. With the check, the ClassCastException is thrown before any lookup, and its message names the item_fix_album layout and android.widget.LinearLayout. Now take a LinearLayout root that lacks `tvAlbumName`. Today it yields "Missing required view with ID: " followed by the name of `tvAlbumName`. With the check, it yields the root-type ClassCastException instead. A correct RelativeLayout root with a missing child behaves as before: the same NullPointerException, naming the first absent child in the same order.

`inflate` always inflates `R.layout.item_fix_album`, so the adapter path that builds `AlbumViewHolder` keeps working unchanged, provided that layout's root is probably a RelativeLayout as the field type implies. A test should pin down three cases. A non-RelativeLayout root with all children throws a ClassCastException whose message contains the actual class name. The same root with a missing child still throws a ClassCastException, not a NullPointerException. A RelativeLayout root with one child missing keeps the existing NullPointerException message.

@@ -1,8 +1,8 @@
 /*
  * Finds the thumbnail, length text and name text of one album item built from
  * R.layout.item_fix_album. inflate creates the tree without attaching it, adds it to the parent on
- * request and calls bind. bind checks the three children in order and builds the instance through
- * the private constructor.
+ * request and calls bind. bind first checks that the root is a RelativeLayout, then checks the
+ * three children in order and builds the instance through the private constructor.
  */
 package com.landeza.gifmaker.binding;
 
@@ -59,6 +59,13 @@
 
   @NonNull
   public static ItemFixAlbumBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported with the layout
+    // and the class found instead of surfacing as a bare cast failure after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_fix_album);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; a missing one leaves the block and is reported below.
     int id;
     // The first absent child in order is the one reported. If imgAlbumThumb and tvAlbumName were
@@ -82,8 +89,7 @@
         break missingId;
       }
 
-      // The RelativeLayout cast is the last step. A root of another type throws a
-      // ClassCastException only after all three children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemFixAlbumBinding((RelativeLayout) rootView, thumbnail, lengthText, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
